Shortened counts can claim more than the real number. Most of the 万 and w labels are rounded, so 129999 can read as 13.0w+, and 9999999 reads as 1000.0万 just before the 1000万+ cap. They also take their decimal separator from the device locale, while the uncapped 万 label always cuts and always uses a dot.

Every shortened count should be cut to its decimal, never rounded up, and look the same in every locale. 9999960 should therefore read 999.9w instead of 999w+. Thresholds, cap labels, suffixes and the rules for dropping a zero decimal should stay as they are.

These labels answer one question, roughly how large a count is, but the code answers it in two ways. The uncapped 万 label divides by 10000 with RoundingMode.DOWN and prints the result with toString, so it is cut and always has a dot. The four capped labels divide as a double and pass the result through a DecimalFormat, which rounds half-even and follows the default locale. The same count can therefore read differently depending on which label a screen uses.

Rounding matters most where the label ends in a plus. The w label that caps at 100w+ prints one decimal followed by w+, which a reader takes as "at least this many". For 129999 the present lines compute 12.9999, the #.0 pattern rounds it to 13.0, and the label is 13.0w+. That claims at least 130000, which is false. Cut to one decimal, the same input gives 12.9w+, which is true.

The second symptom sits right below each cap. In the formatter that caps at 1000万+, 9999999 is not above 9999999, so it reaches the decimal branch, becomes 999.9999 and prints as 1000.0万. One more like and the label becomes 1000万+. The w label does the same with 999999, printing 100.0w+ just before 100w+, and the one capped at 10万+ turns 99999 into 10.0万 although 100000 itself prints 10万. These strings look like leftovers of a missed cap.

The formatter that caps at 999w+ already shows that this was noticed once. It formats the value, compares the text with "1000" and returns the cap label if they match. That treats one symptom in one place, and it compares localized text: where the default locale supplies its own digits, the comparison would fail and the odd label would come through.

The locale is the third problem. A DecimalFormat built from just a pattern uses the default locale's symbols, so under a German default 123456 prints as 12,3万. The plain-digit branch next to it uses String.valueOf, and the uncapped label uses BigDecimal.toString, neither of which cares about the locale. A 万 or w suffix is fixed text here, so a separator that varies around it gains nothing.

I could keep the rounding and copy the "1000" check into the other three methods. That would hide the labels at the cap but leave 13.0w+ for 129999, and each method would need its own magic text. Setting RoundingMode.DOWN and fixed symbols on every DecimalFormat would be closer, but it repeats the configuration four times and still goes through a double. Cutting is already the rule of the uncapped label, so I extend that rule instead of inventing a new one.

Once the rule is to cut, no decimal library is needed. Dividing the count by 1000 as an integer gives the number of tenths of a 万; that number divided by 10 is the whole part and its remainder is the decimal digit. Joining them with a literal dot is exact for any non-negative long and ignores the locale. It also removes the doubt about values such as 12.35, which a double cannot hold exactly and which the present code rounds by whichever side the binary neighbour falls on.

I put that in one small private helper, cutToTenth, and the uncapped label uses it too. Its result does not change: dividing a BigDecimal by 10000 at scale 1 with DOWN gives the same digits, so 12345 is still 1.2万 and 10000 is still 1.0万. Sharing the helper is what keeps the labels from drifting apart again. With it in place, the BigDecimal, RoundingMode and DecimalFormat imports have no remaining purpose.

A second helper, shorten, holds the choice between a whole number and one decimal. The step that counts as whole differs: the 1000万+ and 100w+ labels drop the decimal only on multiples of 100000, while the 10万+ label drops it on multiples of 10000. So the step is a parameter. Two suffixes are passed as well, because the 100w+ label writes w after a whole value and w+ after a cut one. That is deliberate: 300000 is exactly 30w, while 123456 is more than 12.3w. This also means 150000 keeps printing 15.0万 under the first label, since it is not a multiple of 100000. That looks a little uneven, but it is an existing choice and not part of this problem.

The label capped at 999w+ has a different zero rule: its #.# pattern drops a zero decimal, so 150001 prints as 15w. I keep that by cutting the count down to a whole thousand before calling shorten with a step of 10000. 150001 becomes 150000, which is a multiple of 10000, and prints 15w; 159999 becomes 159000 and prints 15.9w, where the present code rounds to 16w. The separate test for multiples of 100000 is then covered, because those are multiples of 10000 too.

One result in that method changes in a way worth stating plainly. Today 9999960 is 999.996, rounds to 1000 and is turned into 999w+. Cut, it is 999.9w, and the cap starts exactly at 10000000. That fits its neighbours, since 9999000 already prints 999.9w today. The text comparison can go, because a cut value below 10000000 can never reach 1000.

Small and negative counts are not touched. Every shortening branch sits behind a lower bound, either > 9999, > 99999 or >= 100000, and anything below goes to String.valueOf. So the helpers only ever receive positive numbers, and I state that in their comments, because the remainder of a negative number would put a minus sign after the dot. The PatchProxy guards stay in front of the public methods; the helpers are private and need none.

For callers, nothing changes in signatures. NewsUgcRelativeBlock shows an up count through formatWanInt when it is above zero, so some of its labels will read one tenth lower than today, which is the intended effect. The feed code relies on roundToSeconds, which rounds on purpose, and DATE_FORMATS serves the star header; neither takes part in shortening counts. The comment at the top of the file says that each method is independent, which stops being true, so I update it along with the comments that describe rounding.

A test should pin the last value before each cap and the cap itself: 9999999 gives 999.9万 and 10000000 gives 1000万+; 999999 gives 99.9w+ and 1000000 gives 100w+; 99999 gives 9.9万, 100000 gives 10万 and 100001 gives 10万+; 9999960 gives 999.9w and 10000000 gives 999w+. It should also hold the zero rules, with 200000 as 20万, 150000 as 15.0万 and 150001 as 15w under their respective labels. Running the same cases with the default locale set to Germany would show that the separator stays a dot, and the test should restore the locale afterwards.

@@ -1,18 +1,17 @@
 /*
  * Static helpers turn counts into short labels: above a threshold a value is divided by 10000 and
  * suffixed with 万 or w, and most methods also cap large values at a fixed label, while smaller
- * values print as plain digits. roundToSeconds instead divides by 1000 with rounding. Each method
- * is independent, and each starts with the same PatchProxy dispatch guard.
+ * values print as plain digits. A shortened value is always cut, never rounded, to at most one
+ * decimal and uses a dot in every locale. roundToSeconds instead divides by 1000 with rounding.
+ * Each public method starts with the same PatchProxy dispatch guard; the private helpers at the
+ * end of the class do the shortening.
  */
 package com.sankuai.movie.movie.format;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 /**
@@ -47,7 +46,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{number}, null, changeQuickRedirect, 7179916);
         }
         if (number > 9999) {
-            return new BigDecimal(number).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).toString() + "万";
+            return cutToTenth(number) + "万";
         } else {
             return String.valueOf(number);
         }
@@ -59,20 +58,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{number}, null, changeQuickRedirect, 8171841);
         }
 
-        // #.0 always shows one decimal, rounds half-even by default and uses the default locale's
-        // decimal separator.
-        DecimalFormat formatter = new DecimalFormat("#.0");
-
         // Above 9999999 gives 1000万+; from 100000 up, exact multiples of 100000 drop the decimal
-        // (200000 gives 20万) and others keep one (123456 gives 12.3万, 150000 gives 15.0万).
+        // (200000 gives 20万) and others are cut to one (129999 gives 12.9万, 150000 gives 15.0万).
+        // The last label before the cap is therefore 999.9万.
         if (number > 9999999) {
             return "1000万+";
         } else if (number > 99999) {
-            if (number % 100000 == 0) {
-                return number / 10000 + "万";
-            } else {
-                return formatter.format(new BigDecimal(number / 10000.0)) + "万";
-            }
+            return shorten(number, 100000, "万", "万");
         } else {
             return String.valueOf(number);
         }
@@ -84,18 +76,13 @@
     return (String) PatchProxy.accessDispatch(new Object[]{number}, null, changeQuickRedirect, 12263496);
    }
 
-   DecimalFormat formatter = new DecimalFormat("#.0");
-
    // Above 999999 gives 100w+; exact multiples of 100000 give whole w (300000 gives 30w); other
-   // values from 100000 up get one decimal and a plus, so 123456 gives 12.3w+.
+   // values from 100000 up are cut to one decimal and get a plus. The cut keeps the plus true:
+   // 129999 gives 12.9w+, not 13.0w+.
    if (number > 999999) {
     return "100w+";
    } else if (number > 99999) {
-    if (number % 100000 == 0) {
-     return number / 10000 + "w";
-    } else {
-     return formatter.format(new BigDecimal(number / 10000.0)) + "w+";
-    }
+    return shorten(number, 100000, "w", "w+");
    } else {
     return String.valueOf(number);
    }
@@ -107,19 +94,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{number}, null, changeQuickRedirect, 15128884);
         }
 
-        DecimalFormat formatter = new DecimalFormat("#.0");
-
         // The cap uses > 100000, so 100000 itself reaches the 万 branch and gives 10万 while 100001
-        // gives 10万+. From 10000 up, multiples of 10000 are whole (20000 gives 2万) and others keep
-        // one decimal (12345 gives 1.2万).
+        // gives 10万+. From 10000 up, multiples of 10000 are whole (20000 gives 2万) and others are
+        // cut to one decimal (12345 gives 1.2万, 99999 gives 9.9万).
         if (number > 100000) {
             return "10万+";
         } else if (number > 9999) {
-            if (number % 10000 == 0) {
-                return number / 10000 + "万";
-            } else {
-                return formatter.format(new BigDecimal(number / 10000.0)) + "万";
-            }
+            return shorten(number, 10000, "万", "万");
         } else {
             return String.valueOf(number);
         }
@@ -159,26 +140,41 @@
             return (String) PatchProxy.accessDispatch(new Object[]{number}, null, changeQuickRedirect, 2271646);
         }
 
-        // #.# drops a trailing zero, so 150001 becomes 15.0001 and prints as 15w.
-        DecimalFormat formatter = new DecimalFormat("#.#");
-
-        // Values from 10000000 up are capped at 999w+.
+        // Values from 10000000 up are capped at 999w+. The cut keeps everything below that under
+        // 1000, so 9999960 gives 999.9w.
         if (number >= 10000000) {
             return "999w+";
         } else if (number >= 100000) {
-            if (number % 100000 == 0) {
-                return number / 10000 + "w";
-            }
-            double w = number / 10000.0;
-            // Rounding can lift a value just under 10000000 to 1000, as 9999960 gives 999.996
-            // which prints as 1000, so that case is capped to 999w+ too.
-            if ("1000".equals(formatter.format(new BigDecimal(w)))) {
-                return "999w+";
-            }
-            return formatter.format(new BigDecimal(w)) + "w";
+            // Cutting to a whole thousand first makes a zero decimal count as whole, so 150001
+            // gives 15w while 159999 gives 15.9w.
+            long thousands = number - number % 1000;
+            return shorten(thousands, 10000, "w", "w");
         } else {
             return String.valueOf(number);
         }
     }
 
+    /**
+     * Shortens a count to units of 10000. Exact multiples of wholeStep, itself a multiple of 10000,
+     * print without a decimal and end in wholeSuffix; all other values are cut to one decimal and
+     * end in cutSuffix. Callers handle caps and small values first, so number is never negative
+     * here.
+     */
+    private static String shorten(long number, long wholeStep, String wholeSuffix, String cutSuffix) {
+        if (number % wholeStep == 0) {
+            return number / 10000 + wholeSuffix;
+        }
+        return cutToTenth(number) + cutSuffix;
+    }
+
+    /**
+     * Divides a non-negative count by 10000 and cuts the result to one decimal, which is always
+     * shown: 129999 gives 12.9 and 150000 gives 15.0. Integer arithmetic keeps the cut exact, and
+     * the literal dot keeps the text the same in every locale.
+     */
+    private static String cutToTenth(long number) {
+        long tenths = number / 1000;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 }
